With `FIRST_TIME_ONLY`, `requestPermission` uses up the single allowed prompt before the user has had a chance to respond. If the request is cut short, for example because the calling coroutine is cancelled, the dialog call throws or the process dies while the prompt is open, every later call just reports the permission as not granted and never asks again. Only a request that ran to its end should count, and a denied or dismissed prompt must still count. A second call made while the first prompt is open must still not prompt. Existing stored answers must stay valid.

When the permission is missing and the frequency is `FIRST_TIME_ONLY`, `requestPermission` builds `prefKey` and looks it up in `PermissionSharedPrefs`. If the flag is already stored, the function returns the current grant state. If it is not, the function stores `true` at once and only then moves on to the rationale dialog or the native request. The comment above that write says the order is deliberate, so that a dismissed or denied prompt counts as the one allowed request.

That intent is sound, but the early write covers more than it should. Both dialog calls are made from a suspend function, so a long wait for the user probably sits between the write and the result. Anything that ends the wait early leaves the flag at `true` with no response behind it. The stored value then says that the user was asked, when all that really happened is that a request started.

Take `android.permission.CAMERA`, not granted and never requested. The key is `PermissionHandlingandroid.permission.CAMERA`. Under the present lines the first call stores `true` for it and opens a dialog. Suppose the coroutine is cancelled there and the dialog call throws a `CancellationException`. The next call finds `true`, skips both dialogs and returns `false`, and so does every call after it, until the permission is granted some other way.

The flag should therefore be written after the dialog call has returned. In the same example, the first call then leaves with the exception and nothing is stored. The second call reads `false`, shows the dialog, and stores `true` once that dialog returns. If the user denies this time, the call returns `false` and the third call is silent. That is the limit `FIRST_TIME_ONLY` is meant to impose.

Moving the write on its own would open a new gap. Today the early flag also stops a second call that arrives while the first dialog is still open, because that call already sees `true`. With a late write, the overlapping call would read `false` and put a second prompt on top of the first. I want to keep today's result for that caller, so something has to mark the request as running while the stored flag is still unset.

I considered keeping the early write and resetting the flag to `false` when the dialog call throws. It is shorter and it handles cancellation, but it depends on the failing process still being alive to do the reset. If the system kills the app while the prompt is open, no handler runs and the stored `true` survives. A running request is a fact about the current process, so I prefer to keep it in memory and let the preferences hold finished requests only.

The in-memory part is a private set of preference keys, `firstTimeRequestsInProgress`. A call adds its key and goes on only if `add` returns `true`; otherwise it returns the current grant state, as an overlapping call does now. A `finally` block removes the key on every way out, whether that is a result, an exception or cancellation. I wrap the set with `Collections.synchronizedSet`, because nothing in the signature ties callers to one thread, and `add` then decides between two callers in a single step.

The order inside the guarded section matters. The key goes into the set before the stored flag is read, and the flag is written before the key is removed. If the read came first, a caller on another thread could read `false`, pause while the running request stored its flag and left the set, and then add the key and prompt again. With the order I choose, whoever gets into the set after a finished request is certain to read the flag which that request stored.

Both frequencies need the same choice between the rationale and the native request, but only `FIRST_TIME_ONLY` needs the bookkeeping around it. I move that choice into a private suspend function, `showRequestDialog`, so the guarded path can call it and then store the flag, while `EVERY_TIME` calls it directly. It passes the same arguments to `PermissionDialogs` in the same order, and the `shouldShowRationale` check is unchanged. `isGranted` no longer has to be a mutable variable at the top of the function.

The signature and default of `requestPermission` stay as they are, and so does the key expression, so flags that are already stored keep their meaning. A `true` left behind by an interrupted request in the past cannot be told apart from a real denial, so those permissions stay silent. A caller can notice one difference: after an interrupted request, the next call may prompt again. That includes the case where the coroutine is cancelled while the system prompt stays on screen and the user answers it afterwards, because that answer never gets back to this function.

One thing outside this function still has to be checked. `PermissionDialogs` receives `requestFrequency`, and it probably does not read the stored flag itself; if it does, it will now see `false` during the first request. It also has to return on dismissal for a dismissed prompt to count, which the present comment suggests it does. The comment at the top of the source and the KDoc for `requestFrequency` should both describe the new rule, since a line saying that only the first call may prompt would no longer be true.

Tests should fix the order of events, not just the return values. A dialog call that throws must leave the flag unset and allow a prompt on the next call, and a dialog that returns `false` must store the flag and silence the next call. A second call during an open dialog must return `false` without a second dialog, and it must not remove the first call's key, which holds because a failed `add` returns before the `try`. Finally, `EVERY_TIME` should prompt on each call and never touch the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests single Android runtime permissions. requestPermission returns true at once
  * when the permission is already held. For FIRST_TIME_ONLY it then consults PermissionSharedPrefs,
- * so only the first call for a permission may prompt. Otherwise it hands off to PermissionDialogs,
+ * so a permission is not prompted for again once a request for it has run to its end. A request
+ * that is cut short does not count. Otherwise it hands off to PermissionDialogs,
  * showing either a rationale dialog or the native request depending on shouldShowRationale.
  * WeakPermissionRequester is a separate path that asks through EzPermission while holding its
  * context and callback only weakly.
@@ -17,9 +18,14 @@
 import com.quaranix.a35.scottsight.extensions.RequestFrequency.EVERY_TIME
 import com.quaranix.a35.scottsight.extensions.RequestFrequency.FIRST_TIME_ONLY
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal object PermissionHandling
 {
+
+    // Preference keys of the FIRST_TIME_ONLY requests whose dialog has not returned yet. Kept in
+    // memory only, so a request that dies with the process is not remembered as asked.
+    private val firstTimeRequestsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returns whether the permission to request for is granted or not.
@@ -43,7 +49,10 @@
      * @param title Title of the dialog box
      * @param message Message to display on the dialog box
      * @param requestFrequency [RequestFrequency] to decide how many times the dialog needs to be shown
-     *                         for permission rationale
+     *                         for permission rationale. With [FIRST_TIME_ONLY] a denied or
+     *                         dismissed request counts as the one allowed request, while a
+     *                         request that is cancelled or fails does not.
+     * @return true if the permission is granted when the request ends
      */
     suspend fun requestPermission(
             activity: FragmentActivity,
@@ -53,38 +62,59 @@
             requestFrequency: RequestFrequency = EVERY_TIME
     ): Boolean
     {
-        var isGranted = isPermissionGranted(activity, permissionToRequest)
-        if (isGranted) return true
+        if (isPermissionGranted(activity, permissionToRequest)) return true
         if (requestFrequency == FIRST_TIME_ONLY)
         {
             // The key joins this object's simple class name and the permission string, e.g.
             // "PermissionHandling" + "android.permission.CAMERA", so each permission gets its own
             // flag.
             val prefKey = javaClass.simpleName + permissionToRequest
-            if (PermissionSharedPrefs.getHasPreviouslyRequestedPermissionForKey(prefKey))
+            // The key is added before the stored flag is read, so overlapping calls cannot both
+            // find the flag unset and prompt twice.
+            if (!firstTimeRequestsInProgress.add(prefKey))
             {
-                // Already asked once, so no dialog is shown and only the current grant state is
-                // reported.
                 return isPermissionGranted(activity, permissionToRequest)
             }
-            else
+            try
             {
-                // The flag is set before any dialog appears, so even a dismissed or denied prompt
-                // counts as the one allowed request.
+                if (PermissionSharedPrefs.getHasPreviouslyRequestedPermissionForKey(prefKey))
+                {
+                    // Already asked once, so no dialog is shown and only the current grant state
+                    // is reported.
+                    return isPermissionGranted(activity, permissionToRequest)
+                }
+                val isGranted = showRequestDialog(activity, permissionToRequest, title, message, requestFrequency)
+                // The flag is set only after the dialog has returned, so a dismissed or denied
+                // prompt counts as the one allowed request but an interrupted one does not.
                 PermissionSharedPrefs.setHasPreviouslyRequestedPermissionForKey(prefKey, true)
+                return isGranted
+            }
+            finally
+            {
+                firstTimeRequestsInProgress.remove(prefKey)
             }
         }
+        return showRequestDialog(activity, permissionToRequest, title, message, requestFrequency)
+    }
+
+    /**
+     * Shows the rationale dialog or the native request and returns whether permission was granted.
+     */
+    private suspend fun showRequestDialog(
+            activity: FragmentActivity,
+            permissionToRequest: String,
+            title: String,
+            message: String,
+            requestFrequency: RequestFrequency
+    ): Boolean
+    {
         // Android returns true here after an earlier denial, so the rationale path explains the
         // need before asking again.
         if (shouldShowRationale(activity, permissionToRequest))
         {
-            isGranted = PermissionDialogs.showPermissionRationaleDialog(activity, title, message, permissionToRequest, requestFrequency)
+            return PermissionDialogs.showPermissionRationaleDialog(activity, title, message, permissionToRequest, requestFrequency)
         }
-        else
-        {
-            isGranted = PermissionDialogs.showNativeRequestDialog(activity, title, message, permissionToRequest, requestFrequency)
-        }
-        return isGranted
+        return PermissionDialogs.showNativeRequestDialog(activity, title, message, permissionToRequest, requestFrequency)
     }
 
     // Weak references keep this requester from holding an activity or its callback alive while the
